The block tests check facing, rotation and outlines mostly through a single direction. Barrels and both face-attached blocks are placed with only one or two placer facings, and the numbered families only with a south-facing placer. Rotation and mirroring are checked only from north. Outlines are checked only for floor-mounted pans and for north-facing life preservers. A mistake in the mod's direction tables for east, south or west would go unnoticed. The tests should cover all four horizontal facings in each of these areas, and should also confirm that base blocks still pick their own item.

Most of these tests pick one direction and trust the block to be symmetric. Block code like this usually has a separate branch or shape for each facing, so that trust is misplaced. Take aFacingBlockFacesThePlacerAndHoldsOnlySourceWater. It places the barrel with a north-facing placer and then an east-facing one, expecting south and west. A placement method that maps south or west wrongly would pass. The face-attached test is the same: its comment says the placer's horizontal facing "stays west in all three" cases. placesFamily always places with Direction.SOUTH and expects Direction.NORTH.

The rotation test checks books turned from north by CLOCKWISE_90 and COUNTERCLOCKWISE_90. It checks mirroring from north only, and the pan only for a ceiling state turned by CLOCKWISE_180. The outline test builds every state from `floor`, so ceiling and wall pans are never asked for an outline, a collision shape or m_7753_. The life preserver test covers all three faces but only for a north-facing state. The wall case is the one whose bounds actually depend on facing.

I want each area to cover every horizontal facing. Each direction needs a known expected value. Direction probably offers an opposite and a clockwise helper, but the file calls neither. I would rather state the expectations as data inside the test than use the same kind of helper the blocks themselves probably rely on. So I add three constants next to POS. HORIZONTAL is north, east, south, west in clockwise order. OPPOSITE maps each facing to its opposite. CLOCKWISE maps each facing to the one a quarter turn clockwise. Counter-clockwise then follows as CLOCKWISE of OPPOSITE. For north that is CLOCKWISE of south, which is west, the same value the existing assertion expects.

For the barrel, I keep the north, east and f_76192_ cases as they are. After the first dry check I add a loop over HORIZONTAL. For each placer facing it places the barrel into a new dry Level and a new Level that holds source water at POS. It expects OPPOSITE of the placer as the facing, with f_61362_ false in the dry level and true in the wet one. Each placement gets its own Level, which keeps the rule stated in the barrel test's existing comment: no earlier block at POS becomes the old state that m_7731_ compares against. Today a south-facing placer is never tried. Under the new loop it must produce a barrel facing north.

The face-attached test becomes a double loop, over the two blocks and over HORIZONTAL. The map of looking directions is built per placer: UP gives CEILING, DOWN gives FLOOR, and the placer's own facing gives WALL. Since the placer is always horizontal, it can never equal UP or DOWN, so Map.of never sees a duplicate key. The west placer case that exists today stays as one of the four iterations, so no check is lost. The facing assertion now expects OPPOSITE.get(placer) and gains a message naming the block, the placer and the looking direction. A failure then says which of twenty-four combinations broke.

In the rotation test I keep the north checks and the ceiling pan check. I add a loop over HORIZONTAL that checks books against the whole table. Rotation.NONE must leave the facing alone, CLOCKWISE_90 must give CLOCKWISE, CLOCKWISE_180 must give OPPOSITE, and COUNTERCLOCKWISE_90 must give CLOCKWISE of OPPOSITE. For mirroring, the existing lines already show the convention: LEFT_RIGHT turns north into south, and FRONT_BACK leaves north alone. So LEFT_RIGHT must swap north and south and keep east and west, and FRONT_BACK must do the reverse. Inside the same loop, the pan is mounted on every AttachFace and turned clockwise. It must keep its face and take the clockwise facing. Today that is only checked for the ceiling under a half turn, and a half turn cannot tell a correct clockwise table from a swapped one.

The outline test gets an outer loop over AttachFace.values(), with the outline set built inside it. Every one of the twelve face and facing states must have an empty collision shape and give 0 from m_7753_. That is what the test name already promises and what it currently checks for floor states only. Each face must also yield four distinct outlines across its facings. The floor case is still included, and the existing quarter-block assertions on `floor` stay unchanged after the loop. The slab check at the end is untouched.

The life preserver test gains a table of expected wall bounds per facing, and all four facings are checked against it. North is the existing list, 0.125, 0.125, 0.8125, 0.875, 0.875, 1.0. The other three follow by turning the 3-sixteenths slab to the side opposite the facing. South sits against z = 0: 0.125, 0.125, 0.0, 0.875, 0.875, 0.1875. East sits against x = 0: 0.0, 0.125, 0.125, 0.1875, 0.875, 0.875. West sits against x = 1: 0.8125, 0.125, 0.125, 1.0, 0.875, 0.875. The floor and ceiling footprints are square and centred, so for every facing they must equal the north-facing bounds already asserted. Comparing against bounds(floor) and bounds(ceiling) says exactly that without repeating the numbers. The level argument stays null, as before, so the shape may still depend only on the state.

For pick-block, the test proves only that numbered variants give the base item. The comment there notes that the base Block gives the block's own item. A careless override on the base class could therefore redirect the base block as well. I add a second map from BOOKS, BOOKSTACK and SMALL_GLASS_BUOYS to their items, with the same null target, level and player. It asserts that each base block's clone stack holds its own item. I assume those item registry entries are the base blocks' items, which the existing variant map already implies by treating them as the base items.

placesFamily needs the most care. The water pattern uses i % 2. If I turned the placer with i % 4, north and south placers would always land on wet positions and east and west on dry ones, so facing and water would be confounded. Instead the placer is HORIZONTAL.get(i / 2 % 4). For i = 0 and 1 the placer faces north, one position wet and one dry. For i = 2 and 3 it faces east, and so on. Across 100 positions north and east each appear 26 times and south and west 24 times, each split evenly between wet and dry. The expected facing becomes OPPOSITE.get(placer). At i = 4 today the placer faces south and north is expected. Under the new lines the placer at i = 4 faces south too, so that case is unchanged. At i = 2 the placer faces east and the test expects a west-facing block, a case never tried before.

The assertion message gains the placer facing. The javadoc currently says every placement faces north toward a south-facing placer, which would become false, so I rewrite it. The final set check on base, second and third is unchanged. The positions still advance along x, so the shared-level reasoning in the loop's comment still holds.

All new calls are ones the file already makes in the same form: place, m_61124_, m_61143_, m_60717_, m_6943_, m_5940_, m_5909_, m_83281_, m_7753_, getCloneItemStack, bounds and the Level helpers. The only additions are the standard enum members Rotation.NONE and AttachFace.values(). No import changes are needed, since List, Map, Set, AttachFace and Rotation are already imported. Lambdas capture the enhanced-for variable `placer`, which is effectively final, so they compile. No existing assertion is removed or weakened. The north, east and west-looking cases survive inside the new loops, and the separate north checks in the rotation and life preserver tests stay as written.

@@ -43,6 +43,17 @@
 	 * passes no level at all.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The four horizontal facings in clockwise order, starting at north. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * Each horizontal facing mapped to the one opposite it, which is also the facing a block turned
+	 * toward a placer with that facing must take.
+	 */
+	private static final Map<Direction, Direction> OPPOSITE = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH,
+			Direction.NORTH, Direction.WEST, Direction.EAST);
+	/** Each horizontal facing mapped to the facing a quarter turn clockwise from it. */
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH,
+			Direction.WEST, Direction.WEST, Direction.NORTH);
 
 	@Test
 	void aFacingBlockFacesThePlacerAndHoldsOnlySourceWater() {
@@ -54,6 +65,18 @@
 		assertSame(barrel, dry.m_60734_());
 		assertEquals(Direction.SOUTH, dry.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertFalse(dry.m_61143_(BlockStateProperties.f_61362_));
+		// Every placer facing must give the opposite facing, both dry and in source water; each
+		// placement gets its own new Level.
+		for (Direction placer : HORIZONTAL) {
+			BlockState turned = place(barrel, new Level(), POS, placer, placer);
+			assertEquals(OPPOSITE.get(placer), turned.m_61143_(HorizontalDirectionalBlock.f_54117_), "dry, placer facing " + placer);
+			assertFalse(turned.m_61143_(BlockStateProperties.f_61362_), "dry, placer facing " + placer);
+			Level wet = new Level();
+			wet.setFluid(POS, Fluids.f_76193_.m_76068_(false));
+			BlockState soaked = place(barrel, wet, POS, placer, placer);
+			assertEquals(OPPOSITE.get(placer), soaked.m_61143_(HorizontalDirectionalBlock.f_54117_), "wet, placer facing " + placer);
+			assertTrue(soaked.m_61143_(BlockStateProperties.f_61362_), "wet, placer facing " + placer);
+		}
 		// A new Level so the barrel placed above is not the old state that m_7731_ compares
 		// against.
 		level = new Level();
@@ -74,15 +97,19 @@
 	void theFryingPanAndLifePreserverAttachByWhereThePlacerLooks() {
 		// Both face-attached blocks must give the same mapping, so each runs the same three cases.
 		for (RegistryObject<Block> block : List.of(DustydecorModBlocks.FRYING_PAN, DustydecorModBlocks.LIFE_PRESERVER)) {
-			// Looking up gives a ceiling mount, looking down a floor mount and looking west a wall
-			// mount, while the placer's horizontal facing stays west in all three.
-			Map<Direction, AttachFace> faces = Map.of(Direction.UP, AttachFace.CEILING, Direction.DOWN, AttachFace.FLOOR, Direction.WEST, AttachFace.WALL);
-			faces.forEach((looking, face) -> {
-				BlockState state = place(block.get(), new Level(), POS, Direction.WEST, looking);
-				assertEquals(face, state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), block.getId() + " looking " + looking);
-				// Whatever the face, the block faces east, opposite the west-facing placer.
-				assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			});
+			for (Direction placer : HORIZONTAL) {
+				// Looking up gives a ceiling mount, looking down a floor mount and looking the
+				// placer's own horizontal way a wall mount. The placer is never UP or DOWN, so the
+				// three keys always differ.
+				Map<Direction, AttachFace> faces = Map.of(Direction.UP, AttachFace.CEILING, Direction.DOWN, AttachFace.FLOOR, placer, AttachFace.WALL);
+				faces.forEach((looking, face) -> {
+					BlockState state = place(block.get(), new Level(), POS, placer, looking);
+					String where = block.getId() + " facing " + placer + " looking " + looking;
+					assertEquals(face, state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), where);
+					// Whatever the face, the block faces opposite the placer.
+					assertEquals(OPPOSITE.get(placer), state.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				});
+			}
 		}
 	}
 
@@ -129,6 +156,28 @@
 		BlockState ceiling = pan.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.CEILING);
 		// Rotation must not change the attachment face.
 		assertEquals(AttachFace.CEILING, ceiling.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
+		// Every facing must follow the full rotation table. LEFT_RIGHT swaps north and south only,
+		// and FRONT_BACK swaps east and west only.
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = books.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), "NONE from " + facing);
+			assertEquals(CLOCKWISE.get(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), "CLOCKWISE_90 from " + facing);
+			assertEquals(OPPOSITE.get(facing), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), "CLOCKWISE_180 from " + facing);
+			assertEquals(CLOCKWISE.get(OPPOSITE.get(facing)), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					"COUNTERCLOCKWISE_90 from " + facing);
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertEquals(northSouth ? OPPOSITE.get(facing) : facing, books.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					"LEFT_RIGHT from " + facing);
+			assertEquals(northSouth ? facing : OPPOSITE.get(facing), books.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_),
+					"FRONT_BACK from " + facing);
+			// On every face, a clockwise quarter turn moves the pan's facing and keeps its face.
+			for (AttachFace face : AttachFace.values()) {
+				BlockState mounted = pan.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				BlockState turned = mounted.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(face, turned.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), face + " from " + facing);
+				assertEquals(CLOCKWISE.get(facing), turned.m_61143_(HorizontalDirectionalBlock.f_54117_), face + " from " + facing);
+			}
+		}
 	}
 
 	@Test
@@ -137,18 +186,21 @@
 		BlockState floor = pan.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR);
 		Level level = new Level();
 		// Outlines are kept as coordinate lists so equal shapes collapse in the set; four distinct
-		// entries prove that each facing has its own outline.
-		Set<List<Double>> outlines = new HashSet<>();
-		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-			BlockState state = floor.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
-			// The collision context is null, so the outline code must work without one.
-			VoxelShape shape = pan.m_5940_(state, level, POS, null);
-			outlines.add(bounds(shape));
-			// For every facing, the collision shape must satisfy m_83281_ and m_7753_ must give 0.
-			assertTrue(pan.m_5909_(state, level, POS, null).m_83281_());
-			assertEquals(0, pan.m_7753_(state, level, POS));
-		}
-		assertEquals(4, outlines.size());
+		// entries per face prove that each facing on that face has its own outline.
+		for (AttachFace face : AttachFace.values()) {
+			Set<List<Double>> outlines = new HashSet<>();
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = pan.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				// The collision context is null, so the outline code must work without one.
+				VoxelShape shape = pan.m_5940_(state, level, POS, null);
+				outlines.add(bounds(shape));
+				// For every face and facing, the collision shape must satisfy m_83281_ and
+				// m_7753_ must give 0.
+				assertTrue(pan.m_5909_(state, level, POS, null).m_83281_(), face + " facing " + facing);
+				assertEquals(0, pan.m_7753_(state, level, POS), face + " facing " + facing);
+			}
+			assertEquals(4, outlines.size(), "face " + face);
+		}
 		// The outline reaches a quarter block past the cell on the side the pan faces: minimum z
 		// -0.25 for north, maximum z 1.25 for south, and the same on x for east and west.
 		assertEquals(-0.25, pan.m_5940_(floor.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH), level, POS, null).m_83288_(Direction.Axis.Z));
@@ -174,6 +226,21 @@
 		assertEquals(List.of(0.125, 0.0, 0.125, 0.875, 0.1875, 0.875), bounds(floor));
 		assertEquals(List.of(0.125, 0.8125, 0.125, 0.875, 1.0, 0.875), bounds(ceiling));
 		assertEquals(List.of(0.125, 0.125, 0.8125, 0.875, 0.875, 1.0), bounds(wall));
+		// The floor and ceiling footprints are square and centred, so they stay the same for every
+		// facing. The wall case moves to the side opposite its facing: z = 0 for south, x = 0 for
+		// east and x = 1 for west.
+		Map<Direction, List<Double>> walls = Map.of(Direction.NORTH, List.of(0.125, 0.125, 0.8125, 0.875, 0.875, 1.0), Direction.SOUTH,
+				List.of(0.125, 0.125, 0.0, 0.875, 0.875, 0.1875), Direction.EAST, List.of(0.0, 0.125, 0.125, 0.1875, 0.875, 0.875), Direction.WEST,
+				List.of(0.8125, 0.125, 0.125, 1.0, 0.875, 0.875));
+		for (Direction facing : HORIZONTAL) {
+			BlockState turned = preserver.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+			assertEquals(bounds(floor), bounds(preserver.m_5940_(turned.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR), null, POS, null)),
+					"floor facing " + facing);
+			assertEquals(bounds(ceiling), bounds(preserver.m_5940_(turned.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.CEILING), null, POS, null)),
+					"ceiling facing " + facing);
+			assertEquals(walls.get(facing), bounds(preserver.m_5940_(turned.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.WALL), null, POS, null)),
+					"wall facing " + facing);
+		}
 	}
 
 	@Test
@@ -190,6 +257,14 @@
 			// its base item.
 			assertSame(base.get(), block.getCloneItemStack(block.m_49966_(), null, null, POS, null).m_41720_(), variant.getId().toString());
 		});
+		// Each base block must still give its own item, so the variant overrides must not also
+		// redirect the family's first block.
+		Map<RegistryObject<Block>, RegistryObject<Item>> own = Map.of(DustydecorModBlocks.BOOKS, DustydecorModItems.BOOKS, DustydecorModBlocks.BOOKSTACK,
+				DustydecorModItems.BOOKSTACK, DustydecorModBlocks.SMALL_GLASS_BUOYS, DustydecorModItems.SMALL_GLASS_BUOYS);
+		own.forEach((base, item) -> {
+			Block block = base.get();
+			assertSame(item.get(), block.getCloneItemStack(block.m_49966_(), null, null, POS, null).m_41720_(), base.getId().toString());
+		});
 	}
 
 	@Test
@@ -202,7 +277,8 @@
 
 	/**
 	 * Places the base block at 100 positions in one shared level and checks that every placement
-	 * faces north, toward the south-facing placer. The final check needs each of the three family
+	 * faces opposite the placer. The placer's facing turns through all four horizontal ways, one
+	 * quarter every two positions, so each facing is placed both wet and dry. The final check needs each of the three family
 	 * blocks to appear at least once and no other block to appear. When holdsWater is set, only
 	 * the even positions start with water, and only those must end with f_61362_ true.
 	 */
@@ -216,11 +292,14 @@
 			// Water only at even i, so the odd positions give the dry case in the same run.
 			if (holdsWater && i % 2 == 0)
 				level.setFluid(pos, Fluids.f_76193_.m_76068_(false));
-			BlockState state = place(base.get(), level, pos, Direction.SOUTH, Direction.SOUTH);
+			// The placer turns a quarter every two positions, so each facing meets both an even
+			// (wet) and an odd (dry) position.
+			Direction placer = HORIZONTAL.get(i / 2 % 4);
+			BlockState state = place(base.get(), level, pos, placer, placer);
 			// The block of the state actually written, which may be a variant rather than the
 			// base.
 			placed.add(state.m_60734_());
-			assertEquals(Direction.NORTH, state.m_61143_(HorizontalDirectionalBlock.f_54117_), base.getId().toString());
+			assertEquals(OPPOSITE.get(placer), state.m_61143_(HorizontalDirectionalBlock.f_54117_), base.getId() + " placed facing " + placer);
 			if (holdsWater)
 				assertEquals(i % 2 == 0, state.m_61143_(BlockStateProperties.f_61362_), base.getId() + " at " + pos);
 		}
